The column list only reloads from the network when the view is created or when the user pulls to refresh. If the user leaves the tab, or puts the app in the background, and comes back much later, the same old list stays on screen. The same happens after a first load that failed: an empty or cached list sits there until the user thinks to pull down. When the column tab becomes visible again, it should fetch a fresh first page by itself. This should happen only if the shown list is older than half an hour or no first page has ever loaded. It must not start a duplicate request.

Today the fragment asks for the first page in only two places. One is loadCache during onCreateView, which calls requestFirstPage. The other is the swipe listener, which calls the same method. setUserVisibleHint only reports page start and end, and a screen view, to the trackers. Nothing looks at how old the displayed data is. A user who switches between pager tabs, or goes back to the app after hours, keeps whatever the last response or the disk cache gave. The same holds when the first request failed: onLoadFailed with isFirstPage only stops the spinner and keeps what is shown.

The fragment has no notion of freshness at all. I need two facts that it does not track now. The first is when the last first page arrived successfully. The second is whether a first-page request is running right now. The existing loadingMore flag covers only next-page requests. Checking refreshLayout.isRefreshing() is not a reliable stand-in. In loadCache the spinner is switched on through recyclerView.post, so just after onCreateView the request is already out but the spinner may not be on yet.

I will add a lastRefreshTime that is 0 until a first page succeeds. showColumns sets it to System.currentTimeMillis() in its first-page branch. I will also add a loadingFirstPage flag. requestFirstPage sets it next to its hasMore reset. The first-page branches of showColumns and onLoadFailed clear it. A failed reload leaves lastRefreshTime alone, so the list still counts as stale and the next visit tries again. A threshold constant of 30 minutes decides staleness.

A new refreshIfStale method holds the decision. It returns when getView() is null, when either loadingFirstPage or loadingMore is true, or when lastRefreshTime is non-zero and less than the threshold has passed. Otherwise it scrolls the list to position 0, turns the spinner on and calls requestFirstPage.

Scrolling to the top matters. The first-page branch of showColumns clears the list and calls notifyDataSetChanged, so a user deep in the list would suddenly see new items under the old scroll offset. Turning the spinner on makes the reload look like a pull-to-refresh, and stopRefresh switches it off again in both result paths.

The check uses getView() instead of refreshLayout. With a fragment pager, setUserVisibleHint(true) can arrive before onCreateView has run. It can also arrive after the view was destroyed but before it is rebuilt. In the second case refreshLayout still points at the old, detached layout, while getView() correctly returns null. Whenever the view is rebuilt, loadCache already asks for the first page anyway, so skipping the check in that state loses nothing.

Skipping while loadingMore is true avoids a real race. If a first page and a next page are both in flight, the next page may answer last and append its items to the freshly replaced list. Pull-to-refresh can already run into this. An automatic reload should not add a new path to it, so it simply waits for a later visit.

setUserVisibleHint covers tab switches, but it is not called when the user returns from another activity, such as the search screen this fragment opens, or from the background. So I also override onResume. When getUserVisibleHint() is true there, it calls the same check. On the very first resume, onCreateView has already run loadCache, which sets loadingFirstPage to true, so onResume does nothing and no second request goes out. Fragments outside a pager keep the default visible hint of true, so onResume covers them as well.

I considered giving the reload its own request path instead of reusing requestFirstPage. That would duplicate the buildUrl call, the hasMore reset and the loader call, and the fragment would have two notions of a first page. Reusing it also means a successful automatic reload still writes the disk cache under url through the existing showColumns branch.

I also considered a timer that refreshes while the tab is on screen. That would reload under the user's finger. A check when the tab becomes visible is less intrusive and fits the existing visibility hooks. Comments have to follow the change. The requestFirstPage comment now mentions automatic reloads, and the onLoadFailed javadoc says that a failed first page still counts as stale. The setUserVisibleHint javadoc must say that showing the page may now start a reload.

Here are two examples. A first page arrives at 10:00, so lastRefreshTime is set to that moment. The user switches away and back at 10:20. Twenty minutes is under thirty, so nothing happens, as it does today. Coming back at 10:45 gives forty-five minutes, so the list jumps to the top, the spinner shows and a new first page is requested; today the 10:00 list would simply stay. In the second example the very first request fails, so lastRefreshTime stays 0 and loadingFirstPage goes back to false. Today the tab stays on its cached or empty list until the user pulls down. With the change, the next time the tab is shown or the app resumes, it retries.

A test should pin down several behaviours. No request goes out when the tab becomes visible within the threshold. A request goes out once the clock passes thirty minutes. A failed first page is retried on the next visibility change. Nothing is requested while a next-page load is pending, and nothing is requested during the initial onResume right after onCreateView. The existing test probably finds the list through the fragment's RecyclerView, so checking the adapter's item count and the position of the first child after a simulated reload should be enough.

@@ -88,6 +88,19 @@
   private boolean hasMore = true;
 
   /**
+   * How long a successfully loaded first page counts as fresh before showing the tab reloads it.
+   */
+  private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+  /**
+   * Time of the last successful first page, or 0 while none has arrived.
+   */
+  private long lastRefreshTime = 0;
+  /**
+   * True from requestFirstPage until that page succeeds or fails.
+   */
+  private boolean loadingFirstPage = false;
+
+  /**
    * An empty value ends paging, but a non-empty one never sets hasMore back to true.
    */
   private void updateNextUrl(String url) {
@@ -149,9 +162,10 @@
   }
 
   private void requestFirstPage() {
-    // Resetting here lets paging resume after a pull-to-refresh even if the earlier list had
-    // reached its end.
+    // Resetting here lets paging resume after a pull-to-refresh or an automatic reload even if the
+    // earlier list had reached its end.
     hasMore = true;
+    loadingFirstPage = true;
     Call<ListResponse<Column>> call = apiService.getColumns(buildUrl(url));
     loader.loadColumns(call, getActivity(), true);
   }
@@ -183,11 +197,39 @@
   }
 
   /**
-   * A failed first page only stops the spinner and keeps what is shown; a failed later page drops
-   * the footer and clears loadingMore, so the next downward scroll tries again.
+   * Reloads the first page when the shown list is older than STALE_AFTER_MS, or when no first page
+   * has arrived yet. Nothing happens without a view, or while either kind of page request is still
+   * running, so a next page can never be appended to a freshly replaced list.
+   */
+  private void refreshIfStale() {
+    if (getView() == null) {
+      return;
+    }
+
+    if (loadingFirstPage || loadingMore) {
+      return;
+    }
+
+    if (lastRefreshTime != 0
+        && System.currentTimeMillis() - lastRefreshTime < STALE_AFTER_MS) {
+      return;
+    }
+
+    // The list is about to be replaced, so start from the top and show the spinner as a
+    // pull-to-refresh would.
+    recyclerView.scrollToPosition(0);
+    refreshLayout.setRefreshing(true);
+    requestFirstPage();
+  }
+
+  /**
+   * A failed first page stops the spinner and keeps what is shown, and it leaves the list counted
+   * as stale so the next time the tab is shown it is tried again; a failed later page drops the
+   * footer and clears loadingMore, so the next downward scroll tries again.
    */
   @Override public void onLoadFailed(int message, boolean isFirstPage) {
     if (isFirstPage) {
+      loadingFirstPage = false;
       stopRefresh();
     } else {
       if (columns.get(columns.size() - 1).isFooter()) {
@@ -213,6 +255,8 @@
       }
       adapter.notifyDataSetChanged();
       stopRefresh();
+      loadingFirstPage = false;
+      lastRefreshTime = System.currentTimeMillis();
 
       // The response data, not the list, is cached, so the footer never lands in the cache.
       cacheManager.writeCache(url, response.getData());
@@ -308,6 +352,18 @@
     return view;
   }
 
+  /**
+   * Coming back from another screen or from the background does not change the visible hint, so
+   * the staleness check also runs here for the page that is currently shown. On the first resume
+   * loadCache has already started the first page, so no second request goes out.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (getUserVisibleHint()) {
+      refreshIfStale();
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -328,7 +384,8 @@
   }
 
   /**
-   * Hiding the page reports its end and sends a screen view; showing it reports its start.
+   * Hiding the page reports its end and sends a screen view; showing it reports its start and
+   * reloads the first page if the shown list is stale.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -338,6 +395,8 @@
       AnalyticsTracker.getInstance().setScreenName("ColumnChannel").sendScreenView();
     } else {
       ActivityTracker.getInstance().onPageStart("ColumnChannel");
+
+      refreshIfStale();
     }
   }
 }
